In select mode, ticking the box on any term header ticks every commentable section and exercise of the whole course, and unticking it wipes ticks made under other terms. A teacher therefore cannot comment on one term at a time. Each header box should govern only its own term: ticked when everything commentable there is ticked, and disabled and unticked when nothing is. Ticks and the ids sent to the chat must also be dropped together on cancel, on a filter change, on returning to the screen and when new data arrives. Cancel must work even without term rows.

The box in a term row looks as if it belongs to that term, because it sits beside the term's name, but its click listener never looks at the term. It clears `selectedIds`, then walks `nodes`, which holds every node of every term. Ticking one header therefore ticks the whole course, and unticking one header unticks the whole course.

The state shown by the box has the same problem. Whether it is enabled and whether it is checked are both computed from `nodes` and `photoList`, which are course-wide. All headers therefore always agree, and none of them says anything about its own term.

Take a course with two terms. T1 has node A with `canChat` 1, and A has photos p1 with `canChat` 1 and p2 with `canChat` 0. T2 has node B with `canChat` 1 and no photos. Today, ticking T1's box gives `selectedIds` the value [p1, A, B], although the teacher only asked for T1. With the new code the same tap gives [p1, A], and T2's box stays unticked.

The reverse direction loses work. Suppose B is already ticked, and the teacher ticks T1's box and then unticks it again. Today the list ends up empty and B is unticked as well. With the new code the list goes from [B] to [B, p1, A] and back to [B].

The bound term `b` is already at hand in the row binder, and the observer already iterates `terms.nodes`, so the term itself carries all the data the box needs. I prefer reading from `b` to keeping a map from term to nodes beside the flat lists. Such a map would be one more structure to rebuild on each response, and it could drift away from the rows.

For the displayed state I collect the `isChecked` flags of the term's commentable nodes and photos into one list. The box is enabled when that list is not empty, and checked when it is not empty and every flag is true. The non-empty condition matters for the checked state. Today, a course with nothing commentable yields null for both `nodeChecked` and `photoChecked`, so the box is shown checked while it is disabled. Once the scope is a single term, such terms can sit next to ordinary ones, and a ticked box that selects nothing would mislead.

The click needs more care now that it may no longer start with `selectedIds.clear()`. If A is ticked on its own and the header is ticked afterwards, blindly adding ids would leave A in the list twice. So each commentable item first gives up its existing id if it was ticked, and then adds it again if the box is now on. The walk keeps the present order, with a node's commentable photos before the node itself, so a course with a single term still produces exactly the list it produces today.

I remove an id only when the item's flag says it was ticked, and not unconditionally. Nodes and photos share one list of plain strings, and a node and a photo might carry the same id. An unconditional removal could then take out the other item's entry. This relies on the flags and the list agreeing, and the remaining places are about keeping that agreement.

At the moment they can come apart. `onResume` and the filter popup clear `selectedIds` but leave the `isChecked` flags of the current rows alone. Until a new response replaces those rows, and for as long as a failed request leaves them in place, the screen can show ticks whose ids are gone, and confirming would then show the toast that asks for a selection. I want one `clearSelection` that empties the list and resets the flags of all nodes and photos. Both places use it and rebind the rows afterwards.

The opposite mismatch can happen when a response arrives. A teacher can still tick an old row between choosing a filter and receiving the data. The observer then replaces the rows, but that id stays in `selectedIds` and would be passed to `ChatActivity` without any visible tick. Calling `clearSelection` in the observer, after the lists are rebuilt, closes this gap. It also resets any flags that arrive already set on the beans.

The cancel button is a separate oddity with the same root. It belongs to the screen, yet its listener is set inside the term row binder and captures that row's box, so every bind replaces it. If no term row is ever bound, the unify button still enters select mode, but cancel does nothing. I register it once in `onCreate`, next to the unify listener.

Entering and leaving select mode then become one function that sets `selectMode`, the visibility of the three buttons, and rebinds the rows once. Leaving the mode also clears the selection. That replaces the three copies of the button toggling, and it removes the `notifyDataSetChanged` call that runs once per node in the loops. I leave `selectMode` as a string, because the other row binders probably compare it with "true", and changing its type has no bearing on this problem. Changing the filter does not leave select mode today, and it still does not.

`photoList` and `selectedIds` are public, so I keep both with their present types. `photoList` is still rebuilt by the observer, and it is now what `clearSelection` walks to reset photo flags. `Ai2DetailActivity.start`, which `ChooseStudentFragment` calls, is not involved. The comments that describe `nodes`, `photoList` and the header row no longer match the behaviour, so they have to follow.

A test should pin down the T1 and T2 example: ticking T1 gives [p1, A], with B ticked beforehand it gives [B, p1, A], and unticking T1 then leaves [B]. It should also check that ticking A first and then the header gives [p1, A] without a duplicate. A term with nothing commentable should have a disabled, unticked box. Finally, cancel with an empty course should bring the unify button back, and a response that arrives while rows are ticked should leave `selectedIds` empty.

@@ -3,9 +3,10 @@
  * to comment on. The view model loads data using ids taken from the launch intent, and the
  * observer flattens each response into one mixed list: terms, nodes, groups, photos and empty
  * placeholders. A LayoutBindingAdapter picks a layout by item class and binds it with per-class
- * lambdas registered in onCreate. These binders read the shared fields selectMode, nodes,
- * photoList and selectedIds every time they run, so each change to that state is followed by
- * notifyDataSetChanged. The unify, cancel and confirm buttons move into and out of select mode,
+ * lambdas registered in onCreate. These binders read selectMode and the isChecked flags of the
+ * items every time they run, so each change to that state is followed by notifyDataSetChanged.
+ * The box on a term header covers the nodes and photos of that term only.
+ * The unify, cancel and confirm buttons move into and out of select mode,
  * and the confirm button hands the ticked ids to ChatActivity. onResume refetches with the "all"
  * filter and resets the mode, while the filter popup refetches with a narrower key.
  */
@@ -88,8 +89,8 @@
     private val filterOptions = ArrayList<String>()
     private var disposable: Disposable? = null
     /**
-     * Every photo of every node from the latest response, rebuilt by the observer; the term binder
-     * scans it to decide whether select-all is enabled and checked.
+     * Every photo of every node from the latest response, rebuilt by the observer; clearSelection
+     * walks it to untick the photos.
      */
     val photoList: ArrayList<Ai2CourseDetailBean.Terms.Node.Photo> = ArrayList()
     /**
@@ -102,8 +103,8 @@
      */
     private var selectMode:String = "false"// 小节点评模式开关
     /**
-     * Every node of every term, rebuilt by the observer; the cancel and select-all handlers walk
-     * it.
+     * Every node of every term, rebuilt by the observer; clearSelection walks it to untick the
+     * nodes.
      */
     private var nodes: ArrayList<Ai2CourseDetailBean.Terms.Node> = ArrayList()
     /**
@@ -147,13 +148,9 @@
     override fun onResume() {
         refresh2()
         super.onResume()
-        selectedIds.clear()
-        selectMode = "false"
         binding.summaryText.text = "全部"
         filterText = "清除筛选"
-        binding.sureEvaluate.visibility = GONE
-        binding.cancel.visibility = GONE
-        binding.unify.visibility = VISIBLE
+        switchSelectMode(false)
     }
 
     override fun refresh2(){
@@ -183,37 +180,20 @@
         }
 
         // Term header row: shows the name, a collapsible introduction, and a select-all checkbox
-        // for every commentable node and photo.
+        // for every commentable node and photo of that term.
         layoutAdapter.bindLayoutWithVariables(
             Ai2CourseDetailBean.Terms::class.java,
             R.layout.item_ai2_detail_list
         ) { itemListBinding: TermsItemBinding ->
             val b: Ai2CourseDetailBean.Terms = itemListBinding.terms!!
 
-            // 列表有数据时才允许勾选
+            // 本大节有可点评的小节或课后练习才允许勾选
             val checkBox = itemListBinding.cbSelect
-            // An empty list disables the box before the commentable check below can disable it as
-            // well.
-            checkBox.isEnabled = dataItems.isNotEmpty()
-
-            // 有可点评的小节或课后练习才允许勾选
-            val nodeChat = nodes.map { it.canChat == 1 }.firstOrNull { it }
-            val photoChat = photoList.map { it.canChat == 1 }.firstOrNull { it }
-            if (nodeChat == null && photoChat == null) {
-                checkBox.isEnabled = false
-            }
-
-            checkBox.visibility = GONE
-
-            // TermsItemBinding 联动小节点评全选
-            val nodeChecked = nodes.filter { it.canChat == 1 }.map{it.isChecked}.firstOrNull {!it}
-            val photoChecked = photoList.filter { it.canChat == 1 }.map{it.isChecked}.firstOrNull {!it}
-            if (nodeChecked == null && photoChecked == null) {
-                checkBox.isChecked = true
-            }
-            else{
-                checkBox.isChecked = false
-            }
+            val flags = chatFlags(b)
+            checkBox.isEnabled = flags.isNotEmpty()
+
+            // TermsItemBinding 联动本大节点评全选
+            checkBox.isChecked = flags.isNotEmpty() && flags.all { it }
 
             // 进入小节点评模式才允许出现复选窗
             if (selectMode == "true") {
@@ -260,65 +240,10 @@
             // 简介
             itemListBinding.desc!!.text = b.introduction
 
-            // 取消小节点评模式
-            binding.cancel.setOnClickListener {
-                selectedIds.clear()
-                itemListBinding.cbSelect!!.isChecked= false
-                for(node in nodes){
-                    // Only commentable nodes are unticked, while the photos of every node are
-                    // unticked whatever their canChat value.
-                    if (node.canChat == 1) {
-                        node.isChecked = false
-                    }
-                    node.photos.forEach { it.isChecked = false }
-                    // Asks for a rebind once per node; the rows are redrawn on a later layout
-                    // pass, by which time selectMode below is already "false".
-                    binding.rv.adapter?.notifyDataSetChanged()
-                }
-
-                selectMode = "false"
-                binding.sureEvaluate.visibility = GONE
-                binding.cancel.visibility = GONE
-                binding.unify.visibility = VISIBLE
-            }
-            // 全选/清空联动小节点评
-            itemListBinding.cbSelect!!.setOnClickListener { v: View ->
-                selectedIds.clear() // 每次刷新它
-                val isChecked = (v as CheckBox).isChecked
-                if (isChecked) {
-                    // Within each node its commentable photos are added before the node itself;
-                    // for example, node A with photos p1 (canChat 1) and p2 (canChat 0) yields
-                    // [p1, A].
-                    for(node in nodes){
-                        for(photo in node.photos){
-                            if (photo.canChat == 1) {
-                                photo.isChecked = true
-                                selectedIds.add(photo.id)
-                            }
-                        }
-                        if (node.canChat == 1){
-                            node.isChecked = true
-                            selectedIds.add(node.id)
-                        }
-                        binding.rv.adapter?.notifyDataSetChanged()
-                    }
-
-
-                }
-                else{
-                    // Unticking clears the flags of every node and photo, including ones that
-                    // cannot be commented on.
-                    for(node in nodes){
-                        for(photo in node.photos){
-                            photo.isChecked = false
-                        }
-                        node.isChecked = false
-                        selectedIds.clear()
-                        binding.rv.adapter?.notifyDataSetChanged()
-                    }
-
-
-                }
+            // 全选/清空只联动本大节的点评
+            checkBox.setOnClickListener { v: View ->
+                setTermChecked(b, (v as CheckBox).isChecked)
+                binding.rv.adapter?.notifyDataSetChanged()
             }
         }
 
@@ -521,11 +446,12 @@
 
         // 点击评论显示
         binding.unify.setOnClickListener {
-                selectMode = "true"
-                binding.rv.adapter?.notifyDataSetChanged()
-                binding.unify.visibility = GONE
-                binding.sureEvaluate.visibility = VISIBLE
-                binding.cancel.visibility = VISIBLE
+            switchSelectMode(true)
+        }
+
+        // 取消小节点评模式
+        binding.cancel.setOnClickListener {
+            switchSelectMode(false)
         }
 
 
@@ -588,6 +514,9 @@
 
                 }
 
+                // Ticks made on the replaced rows do not carry over to the new ones.
+                clearSelection()
+
                 // The list is refreshed first, and then the banner is rebuilt from the same terms.
                 binding.rv.adapter?.notifyDataSetChanged()
                 setupMediaPager(data.list)
@@ -620,6 +549,70 @@
         override fun isViewFromObject(view: View, o: Any): Boolean {
 
             return view === o
+        }
+    }
+
+    /**
+     * Enters or leaves select mode: swaps the buttons and rebinds the rows. Leaving also drops the
+     * current selection.
+     */
+    private fun switchSelectMode(enabled: Boolean) {
+        selectMode = if (enabled) "true" else "false"
+        if (!enabled) {
+            clearSelection()
+        }
+        binding.unify.visibility = if (enabled) GONE else VISIBLE
+        binding.sureEvaluate.visibility = if (enabled) VISIBLE else GONE
+        binding.cancel.visibility = if (enabled) VISIBLE else GONE
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties selectedIds and unticks every node and photo; the caller rebinds the rows.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        nodes.forEach { it.isChecked = false }
+        photoList.forEach { it.isChecked = false }
+    }
+
+    /**
+     * The isChecked flags of the commentable nodes and photos of one term; empty when the term has
+     * nothing to comment on.
+     */
+    private fun chatFlags(terms: Ai2CourseDetailBean.Terms): List<Boolean> {
+        val nodeFlags = terms.nodes.filter { it.canChat == 1 }.map { it.isChecked }
+        val photoFlags = terms.nodes.flatMap { it.photos }.filter { it.canChat == 1 }.map { it.isChecked }
+        return nodeFlags + photoFlags
+    }
+
+    /**
+     * Ticks or unticks everything commentable in one term and leaves the other terms alone. Within
+     * each node the photos come before the node itself; for example, node A with photos p1
+     * (canChat 1) and p2 (canChat 0) adds p1 and then A.
+     */
+    private fun setTermChecked(terms: Ai2CourseDetailBean.Terms, checked: Boolean) {
+        for (node in terms.nodes) {
+            for (photo in node.photos) {
+                if (photo.canChat == 1) {
+                    updateSelectedId(photo.id, photo.isChecked, checked)
+                    photo.isChecked = checked
+                }
+            }
+            if (node.canChat == 1) {
+                updateSelectedId(node.id, node.isChecked, checked)
+                node.isChecked = checked
+            }
+        }
+    }
+
+    private fun updateSelectedId(id: String, wasChecked: Boolean, checked: Boolean) {
+        // An id that is already listed is taken out first, so it never appears twice for one item.
+        if (wasChecked) {
+            selectedIds.remove(id)
+        }
+        if (checked) {
+            selectedIds.add(id)
         }
     }
 
@@ -669,7 +662,9 @@
                 filterText = text
                 binding.summaryText.text = filterText
                 popupWindow?.dismiss()
-                selectedIds.clear()
+                // The old rows stay on screen until the response arrives, so they are unticked too.
+                clearSelection()
+                binding.rv.adapter?.notifyDataSetChanged()
                 // The first option maps to "node_not_chat" and the second to "photo_not_chat"; any
                 // other text, including the clear-filter option, requests "all".
                 if (filterText == "小节待点评") {
